Every time a different tab is selected, the outer scroll view jumps so the header is completely hidden, even if the user had only scrolled it partway or not at all. Some screens need the header to stay where the user left it when switching tabs. Provide an opt-in way to get that behaviour. Screens that don't opt in must behave exactly as they do today.

Today onPageSelected posts a runnable with a 200 ms delay. The runnable calls obScrollView.scrollTo(0, headerViewHeight) without any condition. So the result of a tab change does not depend on what the user did before it. The outer scroll always moves to the point where the header has just scrolled out and the indicator sits at the top. Even a user who had not touched the scroll view sees the header vanish on the first tab change. For screens where the header carries summary information, that is a real annoyance. Subclasses have no way to influence it short of overriding onPageSelected and copying the posting logic.

The class already tracks everything needed to do better. scrolledY holds the current outer scroll position from onScrollChanged. headerViewHeight holds the measured header height. The least intrusive fix is a flag that subclasses or the hosting code can turn on, keeping false as the default so current screens don't change. With the flag on, the target becomes Math.min(scrolledY, headerViewHeight). A header that is partly or fully visible keeps its position. A header that is already fully out gets aligned to the indicator, which still gives the new page a clean start right below the tabs.

I considered two other approaches and rejected both. One is to skip the scroll entirely when the flag is set. That would leave the new page starting somewhere in the middle of its own content if the user had scrolled far past the header, and the align-to-indicator step exists to prevent exactly that. The other is to reuse isAlignBottom() as the decision. That only gives a yes/no answer, while the clamp covers both cases with one expression.

Examples, with a 300 px header. If scrolledY is 120, the current code scrolls to 300; with the flag on it scrolls to 120, and the header stays as the user left it. If scrolledY is 450, both the current code and the flagged path scroll to 300. If scrolledY is 0, the current code scrolls to 300 and the flagged path stays at 0. With the flag off, every case keeps targeting headerViewHeight as before.

Before the delayed measurement finishes, headerViewHeight is still 0. The listener is not registered yet either, so scrolledY is 0 too. Both paths then target 0, so the flag changes nothing there.

scrolledY is read inside the runnable, so it reflects the position 200 ms after selection. That matches when the current code reads headerViewHeight.

The setter and getter are new public members. Nothing existing is renamed. isAlignBottom and the fields the child list fragments rely on stay as they are.

A test should check:
- With the flag off, the scroll target after selection is headerViewHeight whatever scrolledY is.
- With the flag on, scrolledY values below, equal to and above the header height give min(scrolledY, headerViewHeight).

The comment in the runnable needs to describe the kept-header case as well.

@@ -41,6 +41,22 @@
 	
 	/**屏幕的高度*/
 	protected int screenHeight;
+
+	/**切换页面时是否保留Header当前的显示位置(默认false: 总是滑动到Header底部)*/
+	protected boolean keepHeaderOnPageSelected;
+
+	/**
+	 * 功能描述：设置切换页面时是否保留Header当前的显示位置
+	 *
+	 * @param keep true: 只在Header已经完全滑出时对齐到Header底部; false: 总是滑动到Header底部
+	 */
+	public void setKeepHeaderOnPageSelected(boolean keep) {
+		this.keepHeaderOnPageSelected = keep;
+	}
+
+	public boolean isKeepHeaderOnPageSelected() {
+		return keepHeaderOnPageSelected;
+	}
 
 	protected void initTabs(List<Fragment> fgmts, ViewPager pager, TabPageIndicator indicator, final ObservableScrollView obScrollView, View headerView) {
 		//初始化父Fragment数据
@@ -111,8 +127,13 @@
 				@Override
 				public void run() {
 					// Scrolls past the header so that a newly selected page starts right below the
-					// indicator.
-					obScrollView.scrollTo(0, headerViewHeight);
+					// indicator. When keepHeaderOnPageSelected is set, a partly visible header stays
+					// where it is and only a fully scrolled-out header is aligned to the indicator.
+					int targetY = headerViewHeight;
+					if (keepHeaderOnPageSelected) {
+						targetY = Math.min(scrolledY, headerViewHeight);
+					}
+					obScrollView.scrollTo(0, targetY);
 				}
 			}, 200); 
 		}
